When the broker popup opens, every row looks the same. The list can already show which brokers have a bound account, but not which broker the user is working with right now. To find it, the user has to remember it or read each name. The popup should show the broker currently in use, for example with its name in bold, so the current choice is obvious at a glance.

The screen that opens the popup should be able to say which broker that is, and change it later without building a new list. Existing callers that pass only a context and a broker list must keep working exactly as today.

Today the adapter holds only the broker list, a context and an inflater. In getView each row's name is set from getAgent_name. When BrokerManager reports an account for getAgent_num, a fixed bound-account suffix is added. The logo is loaded from getAgent_logo. Nothing in the adapter knows which broker the user has selected, so every row is drawn in the same style. The need is a way to mark one row as the current broker.

The obvious key for "current broker" is the agent number. The adapter already treats getAgent_num as the broker's identity when it asks BrokerManager.hasAccount, so I use the same value. It is probably a String, since it goes through EmptyUtil.isNotEmpty next to the name. I compare it with selectedAgentNum.equals(broker.getAgent_num()). That compiles whatever the getter's exact type is, and it behaves correctly for the string case. I do not key on list position. getItemId already notes that positions are only stable while the order holds, and the caller would then have to look up an index itself.

For the visual mark I draw the name in bold with TextView.setTypeface(null, Typeface.BOLD or Typeface.NORMAL). I considered adding another text suffix, as the bound-account marker does. But that would mix two meanings into one string and make the existing "（已绑定）" text harder to read. I also considered setSelected or setActivated on the row. Those only show something if the row layout has a matching state drawable, and I would have to check that first. Bold works with any layout. The null typeface means the default family. That is probably what the row layout uses now, but it still has to be checked if the layout sets a custom font. The only new import is android.graphics.Typeface.

Recycling is the edge case that matters most. A convertView that was bold for the selected broker can come back for an unselected one. So the typeface has to be set on every pass, both ways, not only when a row is selected. I put the call before the EmptyUtil.isNotNull(brokers.get(position)) block, so a null broker also gets reset to normal instead of keeping a stale bold name. The helper isSelectedBroker returns false when the broker is null or when selectedAgentNum is empty. With no selection, every row is therefore normal weight, as it is today.

For the API, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a null selection, so the popup's current call new BrokerPopAdapter(context, brokers) compiles and renders as before. The popup can pass the current agent number when it builds the adapter. setSelectedAgentNum lets it change the mark later and calls notifyDataSetChanged so visible rows redraw. getSelectedAgentNum returns the value for callers that need to read it back. The class header comment gains a sentence about the bold row so it still describes what the adapter does.

A worked example: brokers are [{agent_num "A001", agent_name "X"}, {agent_num "B002", agent_name "Y"}], and BrokerManager has an account only for "A001". With the present code, row 0 reads "X（已绑定）" and row 1 reads "Y", both in the layout's weight. With the new code and selectedAgentNum "A001", the texts are the same, but row 0 is bold and row 1 is normal. If the caller then calls setSelectedAgentNum("B002"), the list redraws with row 1 bold and row 0 normal, including a row 0 view that was recycled while bold.

A second case: selectedAgentNum is "A001", and a broker has an empty agent_num. isNotEmpty(getAgent_num) is false, so its name is shown plain, as today. "A001".equals("") is false, so the row is normal weight. If the selection is an empty string, isSelectedBroker returns false up front, so a broker with an empty agent number is never marked.

A test should pin several things. The row whose agent number equals the selection has a bold typeface and all others are normal. A recycled bold view passed as convertView for an unselected broker comes back normal. A null selection leaves every row normal. setSelectedAgentNum triggers a data-set-changed notification. The two-argument constructor yields the same text and style as before.

@@ -2,10 +2,13 @@
  * Backs a popup ListView of brokers. Each row shows the broker's name and logo, and the name is
  * marked when BrokerManager reports an account for that broker's agent number. Rows are recycled
  * through convertView, and a holder stored in the view's tag saves repeated view lookups.
+ * The broker currently in use, identified by its agent number, has its name drawn in bold so
+ * the user can see the current choice at a glance.
  */
 package com.selmedex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,36 @@
     private List<Broker> brokers;
     private Context context;
     private LayoutInflater inflater;
+    private String selectedAgentNum;
 
     public BrokerPopAdapter(Context context, List<Broker> brokers) {
+        this(context, brokers, null);
+    }
+
+    /**
+     * @param selectedAgentNum agent number of the broker in use; its row name is drawn in bold.
+     *                         May be null when no broker is chosen yet.
+     */
+    public BrokerPopAdapter(Context context, List<Broker> brokers, String selectedAgentNum) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.brokers = brokers;
+        this.selectedAgentNum = selectedAgentNum;
+    }
+
+    public String getSelectedAgentNum() {
+        return selectedAgentNum;
+    }
+
+    public void setSelectedAgentNum(String selectedAgentNum) {
+        this.selectedAgentNum = selectedAgentNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedBroker(Broker broker) {
+        if (!EmptyUtil.isNotNull(broker) || !EmptyUtil.isNotEmpty(selectedAgentNum))
+            return false;
+        return selectedAgentNum.equals(broker.getAgent_num());
     }
 
     @Override
@@ -65,6 +93,9 @@
             // needed.
             holder = (BrokerPopHolder) convertView.getTag();
         }
+        // The broker in use is drawn in bold; every other row, recycled or not, is reset to
+        // normal so a reused view never keeps a stale bold name.
+        holder.name.setTypeface(null, isSelectedBroker(brokers.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
         if (EmptyUtil.isNotNull(brokers.get(position))) {
             // 名字
             if (EmptyUtil.isNotEmpty(brokers.get(position).getAgent_name())) {
